When the app shell is composed with no change flags, its first composition and the next one with the same view model do not do the same remember bookkeeping. The view model is compared a different number of times, so the stored event handler is looked up in the wrong place and rebuilt although nothing changed. It should be kept for as long as the view model instance is the same, whatever flags the caller passes, and rebuilt when the instance changes. When the body is skipped, restarted or launched should stay as it is today.

The body of ObnelorApp keeps its remembered values in slots that the composer reads strictly by position. Each call to changedInstance, changed or rememberedValue consumes the next slot, so a group is only sound if every composition that runs the body makes the same calls in the same order. The present code breaks that rule for the event handler, and the cause is a short-circuited condition.

At the top, the view model goes through changedInstance and the result becomes 4 or 2 in dirty, combined with instruction. Further down, needsUpdate is first taken from (dirty & 14) == 4, and only when that is false does the condition go on to call changedInstance on the view model a second time. That second call is therefore sometimes made and sometimes not, while the rememberedValue read right after it is made every time.

Take instruction 0, which MainActivity passes. On the first composition the slot is empty, changedInstance returns true and dirty is 4. The mask gives 4, needsUpdate is true, the second comparison never happens, and the handler lands in the slot directly after the collected state's bookkeeping. Now the restart block runs the composable again with 1 as the flags and the same view model: dirty is 2 | 1, which is 3, and 3 & 14 is 2. This time the second comparison does happen, and the slot it consumes is the one holding the handler.

A handler is not the view model, so that comparison reports a change and stores the view model over the handler. The next rememberedValue reads one position too far, and needsUpdate being true means a new ObnelorAppKt$ObnelorApp$onEvent$2$1 is built and written there. The comment promises a single instance across recompositions, and this path does not deliver it. Whatever is remembered later in the same group is probably displaced as well, though how far that reaches depends on which of the called composables open groups of their own.

With instruction 8, which the other caller passes, the fault stays hidden. Dirty is 12 for a new view model and 10 for the same one; neither masks to 4, so the second comparison is always made and the layout is steady. Correct behaviour therefore hangs on a flag value that ObnelorApp does not control, which is a poor thing for a root composable to rest on.

The smallest repair would be to call the second changedInstance unconditionally before testing the mask. That does steady the layout, but it spends two slots on one question and leaves two answers that have to agree. The first comparison already runs on every call, regardless of instruction, so its result is exact and sufficient. I keep it in a local, viewModelChanged, and use it both for the skip flags and for the handler. The mask against 14 then has no purpose left.

I also want the remaining steps written so the mistake is hard to repeat. The handler and the launched block follow the same pattern: compare a key, read a slot, create and store if needed. I move the read-and-store half into one private method, rememberSlot, which reads exactly one slot per call and takes the key's answer as a boolean. Because the boolean is an ordinary argument, the comparison is evaluated on every call and before the slot is read, so the launched block keeps its present order of changed followed by rememberedValue.

The skip test appears twice, once for the shell and once for the content lambda, with bare 3 and 2 in each. I put it in canSkip and name the three flag values FORCED, SAME and DIFFERENT. The logic is the exact negation of what stands there: the body runs unless the two low bits equal 2 and the composer is skipping. For dirty 2 the outcome depends on getSkipping, while 3 and 4 always run the body, before and after. The restart block still passes instruction | 1, only by name, and its comment should refer to that name.

Under the new lines the instruction 0 case reads evenly. The first composition compares once, gets true, finds the slot empty and stores a handler. The restarted one compares once, gets false, reads the slot that holds the handler and returns it untouched. With instruction 8 the sequence is identical, since the flags no longer take part in the handler decision at all.

Swapping the view model needs a check too, because a comparison made before the skip test could be used up by a skipped run. When viewModelChanged is true, DIFFERENT is set and SAME is not, unless the caller's own flags claim SAME, which would contradict the change. With the flags 0, 8 or their restarted forms 1 and 9, the low bits are 0 or 1, so the body runs and the handler is rebuilt in that same composition. No change is lost between the comparison and its use.

The effects should not notice anything beyond the steadier handler. They read it through the State from rememberUpdatedState, and the launched effect remains keyed on null, so it still starts once on entry. The factories passed to rememberSlot capture only viewModel and onEvent, neither of which is reassigned; existingValue is reassigned but never captured, so the lambdas compile. For their type I use Kotlin's Function0, in keeping with the Function1 and Function2 already imported, which adds one import.

A test should compose the shell with flags 0, force a recomposition with the same view model, and assert that the handler is the same instance and that the launched block has not started again. The same case with flags 8 guards the path that already works. A third case should replace the view model and check that events reach the new one, then recompose once more to confirm the handler settles. The first case is the one that pins this fault, since it is where the number of comparisons differs today.

@@ -4,6 +4,10 @@
  * renders ObnelorAppContent inside ObnelorTheme. The body is skipped when nothing requires work
  * and the composer can skip. On both paths a restart block is registered, so the composable can
  * run again with the same view model.
+ *
+ * The view model is compared once per composition, and that one answer decides both whether the
+ * body may be skipped and whether the handler is rebuilt. Every run of the body therefore uses the
+ * same slots in the same order, whichever flags the caller passes.
  */
 package org.obnelor.ui.app;
 
@@ -21,53 +25,47 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.obnelor.shared.resources.ui.theme.ThemeKt;
 
 public abstract class ObnelorAppKt {
+    // Change flags: FORCED makes the body run, SAME and DIFFERENT tell whether the first argument
+    // is the instance from the last composition.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
     public static final void ObnelorApp(AppViewModel viewModel, Composer composer, int instruction) {
         viewModel.getClass();
         Composer composerImpl = composer.startRestartGroup(-1417455998);
-        // The value 4 marks the view model as a different instance from the last composition, and
-        // 2 marks it as the same.
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | instruction;
-        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+        // This is the only comparison of the view model. A second one that runs on some
+        // compositions only would shift every slot after it.
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        int dirty = (viewModelChanged ? DIFFERENT : SAME) | instruction;
+        if (!canSkip(composerImpl, dirty)) {
             // Collection runs only while the lifecycle owner is at least STARTED.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState,
                 composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()),
                 Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
 
-            boolean needsUpdate = (dirty & 14) == 4;
-            if (!needsUpdate && !composerImpl.changedInstance(viewModel)) {
-                needsUpdate = false;
-            } else {
-                needsUpdate = true;
-            }
-            Object existingValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The function reference is recreated only when the view model instance changes, so
             // recompositions keep a single instance.
-            if (needsUpdate || existingValue == empty) {
-                existingValue = new ObnelorAppKt$ObnelorApp$onEvent$2$1(
+            Object existingValue = rememberSlot(composerImpl, viewModelChanged,
+                () -> new ObnelorAppKt$ObnelorApp$onEvent$2$1(
                     1, viewModel, AppViewModel.class, "onEvent",
                     "onEvent(Lorg/obnelor/ui/app/AppEvent;)V", 0
-                );
-                composerImpl.updateRememberedValue(existingValue);
-            }
+                ));
             // rememberUpdatedState lets the effects read the newest handler without restarting.
             State onEvent = SnapshotStateKt.rememberUpdatedState((Function1) existingValue, composerImpl, 0);
 
             // Intents delivered while the activity runs reach the handler.
             ObnelorAppEffectsKt.ObnelorAppIntentEffect(onEvent, composerImpl, 0);
 
-            boolean launchKeyChanged = composerImpl.changed(onEvent);
-            existingValue = composerImpl.rememberedValue();
-            if (launchKeyChanged || existingValue == empty) {
-                existingValue = new ObnelorAppKt$ObnelorApp$2$1(onEvent, null);
-                composerImpl.updateRememberedValue(existingValue);
-            }
+            existingValue = rememberSlot(composerImpl, composerImpl.changed(onEvent),
+                () -> new ObnelorAppKt$ObnelorApp$2$1(onEvent, null));
             // The effect is keyed on null, so it starts once when ObnelorApp enters composition
             // and is not relaunched on recomposition.
             EffectsKt.LaunchedEffect((Object) null, (Function2) existingValue, composerImpl, 6);
@@ -79,7 +77,7 @@
                     (Function2<Composer, Integer, Unit>) (content, changed) -> {
                         // The content is skipped only when its flags report nothing new and its
                         // composer can skip.
-                        if ((changed & 3) != 2 || !content.getSkipping()) {
+                        if (!canSkip(content, changed)) {
                             ObnelorAppContentKt.ObnelorAppContent(viewModel, uiState, onEvent, content, 0);
                         } else {
                             content.skipToGroupEnd();
@@ -96,10 +94,27 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Composer c, Integer i) -> {
-                // Bit 1 forces the restarted call to run its body instead of skipping.
-                ObnelorApp(viewModel, c, RecomposeScopeImplKt.updateChangedFlags(instruction | 1));
+                // FORCED makes the restarted call run its body instead of skipping.
+                ObnelorApp(viewModel, c, RecomposeScopeImplKt.updateChangedFlags(instruction | FORCED));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Skipping needs flags that report nothing new and a composer that can skip.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & (FORCED | SAME)) == SAME && composer.getSkipping();
+    }
+
+    // Reads one slot on every call, and writes it only when the key changed or the slot is empty.
+    // The caller must compare the key on every call too, so that the slot order never varies.
+    private static Object rememberSlot(Composer composer, boolean keyChanged, Function0<?> create) {
+        Object stored = composer.rememberedValue();
+        if (!keyChanged && stored != Composer.Companion.getEmpty()) {
+            return stored;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
